The test for the no-time task screen checks too little. It creates one task without a time and then one due a day ahead. It waits for the first to appear and then expects the second to be absent. A list that is only partly filled, oldest first, passes that check even if the screen does not filter at all. A task whose due time has already passed is never tried. The test should show that timed tasks are left out whether due ahead or overdue, and a partly loaded list should not satisfy it.

The test makes its two tasks in a fixed order: first the one with no time, then the one due 86_400_000 ms from now. It waits until the adapter holds the first name and straight away asserts that the second is missing. The comment above the wait says this proves the list has loaded, but it only proves that one particular row has arrived. Nothing ties that row's arrival to the point where the timed task would have shown up.

The weak spot is the creation order. Suppose the run's number is 42 and the list fills oldest first, a few rows at a time. The row 研究案例-42 arrives, the wait ends, and 提交上诉状-42 is absent simply because its turn has not come. The assertion holds, although a screen with no time filter would give the same result. If the list runs newest first, the timed task comes before the one being waited for and the check means something. So the strength of the test depends on an ordering it never states.

I want the absence check to carry the same weight in both directions. Creating a task without a time before the timed ones and another after them does that. In a list ordered by creation, the timed tasks would lie between the two, so once both ends are present anything between them should have arrived as well. With the same number 42, the oldest-first partial list now shows 研究案例-42 but not yet 整理卷宗-42, and the wait goes on. By the time the last one appears, an unfiltered list also holds the timed names, and the assertion fails as it should.

I considered waiting a fixed time after the first row, or waiting for the adapter's size to stop changing. The first is a guess about speed, and the second needs its own notion of stable. Simply swapping the two creations would only move the blind spot to the newest-first case. Waiting on two names uses the same lookup the test already relies on and adds no timing assumption.

The second gap is the kind of time. The only timed task is due a day ahead, so a screen that wrongly treated an elapsed due time as no time would pass. An overdue task is the natural counterpart: same constructor, same second argument of true, with the day subtracted instead of added. If the clock reads 1_000_000_000_000, the two due times are 1_000_086_400_000 and 999_913_600_000. Today only the first value is ever sent. I keep the flag as true in both, so the direction of the due time is the only deliberate difference between them.

That assumes the service accepts a task created with a due time already behind it. It probably does, since a task can become overdue anyway, but it still has to be checked when the test is run. If creation were refused, the mapping step would most likely raise the error at that point, and the test would stop there before reaching an assertion about a task that never existed.

Four creations that differ only in name and time make the nine-argument repository call worth writing once. I put it in a small private helper that takes the name and a time, where null means no time, and keeps the same mapping and blocking first result. Blocking matters here, because each task is answered before the next is requested, and that is what makes the creation order dependable. The helper declares Exception, as the test method around these calls already does, so it does not narrow what a call may throw.

The bracketing has a limit I accept. If the list is sorted by something other than creation, or if two creations share a timestamp and the tie breaks oddly, a timed task could fall outside the pair. The check is then still no weaker than the present one, because the original task is still waited for and the task due ahead is still asserted absent. The names stay distinct through their prefixes and still share one nanoTime value, so the exact-name lookup cannot confuse them with each other or with tasks from another run.

What the test should pin down is therefore both tasks without a time present, the one due ahead absent, and the overdue one absent, with the two absences asserted separately so that a failing line tells which case broke. The opening comment speaks of two tasks and of a single due time, so it has to describe the four. The class comment should also say that the rule holds for due times ahead and past. The way the screen is launched and its adapter fetched needs no change.

@@ -1,8 +1,8 @@
 /*
- * Creates two tasks through the repository: one with no time, and one with a due time a day ahead.
- * It then launches the no-time screen directly from the main screen with the task tab's current
- * filter entity. The screen's list must show the task with no time and leave out the task with a
- * due time.
+ * Creates four tasks through the repository: two with no time, and between them one with a due time
+ * a day ahead and one with a due time a day past. It then launches the no-time screen directly from
+ * the main screen with the task tab's current filter entity. The screen's list must show both tasks
+ * with no time and leave out both tasks with a due time.
  */
 package com.prinotra.alpha.module.task;
 
@@ -32,7 +32,8 @@
 
 /**
  * Tasks with no time (the screen nothing in the app opens yet, started by its own launch with the task tab's
- * filter): a task without a time is listed, one with a due time is not.
+ * filter): a task without a time is listed, one with a due time is not, whether that time is still ahead
+ * or already past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskNoTimeJobTest {
@@ -46,16 +47,20 @@
     @Test
     public void listsOnlyTasksWithoutTime() throws Exception {
         SignIn.withPassword();
-        // Both names share one nanoTime value, which ties the pair of tasks to this run.
+        // All names share one nanoTime value, which ties the four tasks to this run.
         long n = System.nanoTime();
-        String noTime = "研究案例-" + n;
-        String timed = "提交上诉状-" + n;
-        TaskRepository.getInstance().createTask(noTime, null, null, null, null, null, null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
-        // 86_400_000 ms is 24 hours, so this task is due one day from now.
-        TaskRepository.getInstance().createTask(timed, null, null, null, null,
-                new TaskSetTimeEntity(System.currentTimeMillis() + 86_400_000L, true), null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        String firstNoTime = "研究案例-" + n;
+        String dueAhead = "提交上诉状-" + n;
+        String overdue = "补交证据-" + n;
+        String lastNoTime = "整理卷宗-" + n;
+        // 86_400_000 ms is 24 hours.
+        long day = 86_400_000L;
+        // The timed tasks are created between the two with no time, so in a list ordered by
+        // creation, either way round, they would have to appear between those two.
+        create(firstNoTime, null);
+        create(dueAhead, new TaskSetTimeEntity(System.currentTimeMillis() + day, true));
+        create(overdue, new TaskSetTimeEntity(System.currentTimeMillis() - day, true));
+        create(lastNoTime, null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_task).performClick();
@@ -66,10 +71,20 @@
         TaskNoTimeActivity.launch(main, tab.getViewModel().getTaskPropertyEntity());
         TaskNoTimeActivity screen = Screens.next(TaskNoTimeActivity.class);
         TaskNewAdapter rows = (TaskNewAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
-        // The wait for the task with no time makes sure the list has loaded before the timed
-        // task's absence is checked.
-        SignIn.await(() -> has(rows, noTime));
-        assertFalse(has(rows, timed));
+        // The wait for both tasks with no time makes sure the list has loaded past the place of
+        // the timed tasks before their absence is checked.
+        SignIn.await(() -> has(rows, firstNoTime) && has(rows, lastNoTime));
+        assertFalse(has(rows, dueAhead));
+        assertFalse(has(rows, overdue));
+    }
+
+    /**
+     * Creates a task with this name through the repository and waits for the answer. A null time
+     * leaves the task without one.
+     */
+    private static void create(String name, TaskSetTimeEntity time) throws Exception {
+        TaskRepository.getInstance().createTask(name, null, null, null, null, time, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
     }
 
     /**
